The token holder carries expiry dates for the access token and the refresh token, but only as raw text, so code that wants to know whether a token is still good must parse and compare them itself. Let callers ask this separately for each token, for a moment and a date format they supply, because the format is not fixed here. A token counts as expired from its expiry moment onward. A missing expiry date counts as not expired, and text that does not fit the format must be reported, not swallowed. Existing accessors and JSON binding stay as they are.

The two expiry dates sit in this class as strings, and the comment above accessTokenExpiryDate says outright that nothing here parses or compares them. getAccessTokenExpiryDate and getRefreshTokenExpiryDate simply return that text. The question a caller actually has, whether a token can still be used at some moment, has no answer in the class, so anyone who needs it has to repeat the same parsing and comparing twice, once per token. As far as I know, BaseCompatActivity copies both tokens plus pro, csj and csa out of this object and takes neither expiry date along, so the answer is best asked while the object is still at hand.

The awkward part is the date format. Nothing in these lines says how the text is written, and I do not want to guess a pattern and bake it in, because a wrong guess would give quietly wrong answers. So the caller hands in a DateFormat. That object also carries the time zone, which matters just as much when the text has none. I also take the current moment as a Date parameter and do not read the clock inside: a caller can then use a server-adjusted time or look a minute ahead to refresh early, and a test needs no waiting.

I considered turning the fields into Date and letting Jackson convert them. That would change the type of public fields and of their getters, break whatever reads them as strings, and make binding fail on text Jackson cannot read. Keeping the strings and adding a question on top leaves all of that alone. The new methods take two arguments, so Jackson does not take them for is-getters and no extra property turns up if the object is ever written out as JSON. The shared helper is private and static and stays out of it as well.

There is one method per token, isAccessTokenExpired and isRefreshTokenExpired, each beside the getter for its date. Both hand their string to one helper, isExpired, so the rules cannot drift apart. A single method with a flag for which token to check would read worse at the call site, and the two answers lead to different actions: an expired access token calls for a refresh, an expired refresh token probably for a new sign-in.

Take accessTokenExpiryDate as "2024-05-01 12:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the caller gets that text back and nothing more. With the new method, a moment of 11:59:59 that day in the format's zone gives false, and 12:00:00 gives true, because the helper returns !now.before(expiry). I count the exact instant as expired, since a token that runs out at noon should not be relied on at noon.

accessTokenExpiryDate starts as an empty string, so a response without that key leaves it empty, and an explicit JSON null would leave null. DateFormat.parse would throw a ParseException on the first and a NullPointerException on the second. Neither is a malformed date; the expiry is just unknown, so the helper returns false for both. Answering true would push callers into refreshing or signing in again on no evidence, while the server can still reject a stale token.

Text that is present but does not match is another matter. With the value "soon" and the same pattern, parse throws ParseException and I let it through. Catching it and returning either answer would hide a wrong pattern for good. One limit remains: parse accepts a matching prefix, so a date-only pattern on the value above reads midnight and ignores the hours. That comes with the chosen format, and the method comment asks for one that matches the text.

The field comment stops being true once this class does parse the dates, so it has to say that the strings stay raw and point to the two checks. A test should pin the second before expiry, the exact instant, an empty and a null date, the exception for unreadable text, and one case with different dates for the two tokens, so that a mix-up between them shows.

@@ -9,13 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TokenInfo {
     @JsonProperty("accessToken")
     public String accessToken = "";
 
     /**
-     * Expiry dates are kept as the raw strings from JSON; nothing here parses or compares them.
+     * Expiry dates are kept as the raw strings from JSON. They are parsed only on request, by
+     * isAccessTokenExpired and isRefreshTokenExpired, with a format that the caller supplies.
      */
     @JsonProperty("accessTokenExpiryDate")
     public String accessTokenExpiryDate = "";
@@ -52,6 +57,15 @@
         return accessTokenExpiryDate;
     }
 
+    /**
+     * Tells whether the access token has expired at the moment now. The format must match the
+     * text of the expiry date; a ParseException is thrown if it does not. A missing expiry date
+     * counts as not expired.
+     */
+    public boolean isAccessTokenExpired(DateFormat format, Date now) throws ParseException {
+        return isExpired(accessTokenExpiryDate, format, now);
+    }
+
     public String getCsa() {
         return csa;
     }
@@ -74,6 +88,26 @@
 
     public String getRefreshTokenExpiryDate() {
         return refreshTokenExpiryDate;
+    }
+
+    /**
+     * Tells whether the refresh token has expired at the moment now, by the same rules as
+     * isAccessTokenExpired.
+     */
+    public boolean isRefreshTokenExpired(DateFormat format, Date now) throws ParseException {
+        return isExpired(refreshTokenExpiryDate, format, now);
+    }
+
+    /**
+     * A token is expired from its expiry moment onward, that moment included.
+     */
+    private static boolean isExpired(String expiryDate, DateFormat format, Date now)
+            throws ParseException {
+        if (expiryDate == null || expiryDate.isEmpty()) {
+            return false;
+        }
+        Date expiry = format.parse(expiryDate);
+        return !now.before(expiry);
     }
 
     public String getResultCode() {
